The guide can leave for the gallery more than once. Its three exits (the skip button, the back key and the long fling on the last page) each start the gallery and finish, and nothing stops a second exit from running while the first is still in progress. A quick double tap on skip, or a back press right after the closing fling, can open two gallery screens, write the preference twice and log a back-key exit that never took effect. The back key also finishes the activity twice. The guide should hand over to the gallery exactly once, whichever exit fires first.

Every exit from the guide funnels into finishToGallery. The skip listener calls it, the fling listener calls it, and onBackPressed calls it. The method writes the "guide needed" flag through AccountPrefs, starts the Gallery activity and calls finish(). It keeps no record that it has already run. finish() does not tear the window down at once, so input that is already queued, or that arrives within the next frame or two, is still delivered to the activity. A second click on skip, a second qualifying fling or a back press in that window calls finishToGallery again, and that launches a second Gallery on top of the first.

onBackPressed makes this worse. It calls super.onBackPressed() first, which on a FragmentActivity normally finishes the activity by itself. Then it tracks the analytics event and calls finishToGallery, which finishes again. Taken alone that is mostly harmless. But it means any guard in finishToGallery based only on isFinishing() would wrongly stop the back-key path from ever starting the gallery, because super has already marked the activity as finishing. The back path therefore has to stop delegating to the default handling and rely on finishToGallery for the finish.

I want a single flag on the activity, set by the first call into finishToGallery, that makes every later exit a no-op. I check it together with isFinishing(), so that a finish triggered from somewhere else also blocks a stray gallery launch. The flag belongs in finishToGallery rather than in each listener. The listeners live in other classes, and all three paths already meet in this one method, so one check there covers skip, fling and back without touching their code.

Two more places need to respect the flag. onBackPressed should return early once the guide is leaving, so a late back press neither finishes nor logs a "Back key Entry" that did not lead anywhere. dispatchTouchEvent should swallow touches once the guide is leaving, so a second tap never reaches the skip button and the gesture detector never sees another fling. The check goes before gestureDetector.onTouchEvent, not after. The UP event that completes the closing fling still runs through the detector, is turned into ACTION_CANCEL and is dispatched to the pager as before, because the flag is only set inside that same call. Only events after it are swallowed. The comment claiming the view tree receives every event becomes false, so I narrow it to "until the guide starts leaving". The class header and the javadoc on finishToGallery also promise that each path ends the activity, and both need to say that only the first call acts.

Take a double tap on skip as an example. Today the two clicks produce two writes of false to the preference, two startActivity calls for Gallery and two finish() calls. After the fix the first click does all three and sets the flag. The second click never reaches the button, because dispatchTouchEvent returns true at once. If the click were already queued, finishToGallery would return anyway.

Take the back key next. Today it runs super.onBackPressed() (finish), the analytics event, the preference write, startActivity and finish() again. After the fix it runs the analytics event, the preference write, startActivity and one finish(). A back press arriving after a closing fling on the last page used to add a second Gallery and a spurious analytics event. Now it does nothing.

Dropping super.onBackPressed() changes no outcome a caller relies on. The activity still finishes and the gallery still starts. The only thing skipped is the fragment manager's chance to pop a back-stack entry, which probably does not exist for the pager's fragments, and would be moot in an activity that is finishing anyway. A bare guide.onBackPressed() call still leaves the activity finishing with the gallery started and the preference cleared.

A test should pin down that back followed by back, or a full fling on the last page followed by onBackPressed, leaves exactly one started Gallery intent and a finishing activity. It should also check that touches dispatched after leaving return true without reaching the skip button.

@@ -3,7 +3,8 @@
  * button, the back key, or a long left fling on the last page. A gesture detector sees each touch
  * before the pager does, and SlideGestureListener reads the pager, currentPage and slideThreshold
  * fields set up here. finishToGallery records through AccountPrefs that the guide is no longer
- * needed, then starts the gallery and finishes.
+ * needed, then starts the gallery and finishes. Only the first exit acts; once the guide is
+ * leaving, further touches, back presses and calls to finishToGallery are ignored.
  */
 package com.weldator.apps.kuphoto.app.guide;
 
@@ -37,6 +38,12 @@
 	 * Refreshed from the pager by SlideGestureListener on each fling before it is compared.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Set by the first exit through finishToGallery; later exits, touches and back presses are
+	 * ignored so the gallery is started only once.
+	 */
+	private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,30 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+    	if(leaving) {
+    		// the guide is already on its way out; a second tap on skip or another fling
+    		// must not reach the skip button or the gesture listener
+    		return true;
+    	}
     	// a consumed fling is passed on as a cancel so the pager does not react to it
     	if(gestureDetector.onTouchEvent(event)) {
     		event.setAction(MotionEvent.ACTION_CANCEL);
     	}
     	// Cancelled or not, the event still goes through normal dispatch, so the view tree
-    	// receives every event.
+    	// receives every event until the guide starts leaving.
     	return super.dispatchTouchEvent(event);
     }
     
     
     /**
-     * Shared exit used by the skip listener, the fling listener and the back key; each path ends
-     * this activity.
+     * Shared exit used by the skip listener, the fling listener and the back key. Only the first
+     * call ends this activity and starts the gallery; later calls return without doing anything.
      */
     void finishToGallery() {
+    	if(leaving || isFinishing()) {
+    		return;
+    	}
+    	leaving = true;
     	AccountPrefs.setGuideNeeded(AccountPrefs.getPreferences(this), false);    	
         startActivity(new Intent(this, Gallery.class));
         finish();
@@ -82,8 +98,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
+		if(leaving) {
+			return;
+		}
+		// finishToGallery finishes the activity itself; the default back handling would
+		// finish it first and leave a second finish behind
     	AnalyticsHelper.trackEvent(this, "GuideActivity", "Back key Entry");
     	finishToGallery();
 	}
